Let users copy a vehicle's VIN or lot number from the vehicle list. A row shows both as plain text, but the only thing it responds to is a tap that opens the details, so anyone who needs the number elsewhere has to retype it, and a VIN is long and easy to get wrong.

Holding a row should offer that vehicle's VIN and lot number and put the chosen one on the clipboard. A blank value should not be offered. Holding a row then no longer opens the details, unless there is nothing to copy. Ordinary taps must work as before.

Each row copies its fields from a VehicleDetails item into text views, for instance details.vin into tvVin. The holder sets a single listener, a click listener on layoutMain, which calls onItemClick with ListItemClickType.VIEW_DETAILS. Nothing here lets the user take a value out of the row. The VIN is the field where that hurts most, because a single wrong character identifies a different vehicle or none at all. The lot number is the other value that someone is likely to type into another screen.

The gesture belongs on layoutMain rather than on the individual text views. A long-click listener on tvVin would make that view long-clickable, and a long-clickable view consumes touch events. A tap that lands on the VIN would then stop reaching layoutMain, and part of the row would no longer open the details. Making the text selectable has the same drawback. With both listeners on layoutMain, the whole row keeps one tap target and gains one hold target.

I could also forward the long press through the listener, as the tap does. That would need another ListItemClickType value, and every implementation of the listener would probably have to handle it, although copying a displayed value needs nothing from the screen around the list. The adapter already has the item, and the pressed view supplies a context, so the work can stay here. VehicleVM creates the adapter with VehicleAdapter() and keeps it in a property, so the constructor must stay without arguments. For the same reason I don't want a Context or a popup stored in the adapter, where it could outlive its screen. The context therefore comes from the anchor view each time.

There are two candidates to copy, so the user needs a choice. A PopupMenu whose entries are the values themselves solves this without new label texts, and it shows exactly what will land on the clipboard. The VIN comes first and the lot number second. Each entry captures its own value, so if the list changes while the menu is open, the user still gets the text that was chosen.

Take an item whose vin is "1HGCM82633A004352" and whose lotNo is "4471". Today, holding its row and letting go ends in the click listener, assuming the layout file declares no long-click behaviour: onItemClick runs with VIEW_DETAILS and the clipboard is untouched. With the long-click listener, the hold opens a menu with those two entries and returns true, so releasing the finger does not trigger a click. Choosing the first entry puts "1HGCM82633A004352" on the clipboard. If vin is "" and lotNo is "4471", the menu has the single entry "4471".

When both values are null or blank, an empty popup would be useless. showCopyMenu then returns false before it creates one, the press counts as unhandled, and releasing the row opens the details as it does now. The other edge case is a row that has just left the adapter, for which adapterPosition is RecyclerView.NO_POSITION, that is -1. Indexing items with it would throw, so the long-click listener reads the position once and checks it before it touches items. The tap listener stays exactly as it is. The cast to VehicleDetails relies on the same assumption about the items as the binding code, which already reads VehicleDetails fields.

The header comment describes taps as the holder's only interaction, so it has to mention the long press as well. A test on a device or emulator should hold a row with both values, pick each entry in turn, and compare the clipboard text with the item's field. It should also pin down that a blank VIN yields one entry, that two blank values open no menu and leave the press unhandled, and that a plain tap still calls onItemClick once with VIEW_DETAILS, while a hold that opens the menu does not call it.

@@ -2,13 +2,18 @@
  * Shows VehicleDetails rows in a RecyclerView on top of BaseRecyclerViewAdapter, which supplies
  * the items list and the optional listener. createItemViewHolder inflates one row, and
  * bindItemViewHolder copies six text fields from the item at that position. Each holder forwards
- * taps on its root layout to the listener with VIEW_DETAILS.
+ * taps on its root layout to the listener with VIEW_DETAILS. A long press on that layout offers
+ * the item's VIN and lot number for copying to the clipboard.
  */
 package com.dordevel.carupdate.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,6 +47,30 @@
         viewHolder.tvCompanyName.text = details.companyName
     }
 
+    // Opens a menu with the item's VIN and lot number and copies the chosen one to the clipboard.
+    // Blank values get no entry. Returns false, without opening a menu, if both are blank.
+    private fun showCopyMenu(anchor: View, details: VehicleDetails): Boolean {
+        val values = listOfNotNull<CharSequence>(details.vin, details.lotNo).filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        values.forEach { value ->
+            popup.menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, value)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val layoutMain by lazy { view.findViewById(R.id.layoutMain) as RelativeLayout }
         val tvVehicleName by lazy { view.findViewById(R.id.tvVehicleName) as TextView }
@@ -58,6 +87,12 @@
             layoutMain.setOnClickListener {
                 listener?.onItemClick(items[adapterPosition], adapterPosition, ListItemClickType.VIEW_DETAILS)
             }
+
+            // Returning false leaves the press unhandled, so releasing the row counts as a tap.
+            layoutMain.setOnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && showCopyMenu(it, items[position] as VehicleDetails)
+            }
         }
     }
 }
